The main-screen and disconnect tests spell out long call chains inline: every label check casts a view to TextView and converts its text, and every service check digs the class name out of the next recorded start or stop. The chains hide what each assertion checks and invite copy-paste slips. Fold them into small readers so each assertion reads as the value it expects, with every check kept.

In the main-screen test, four assertions read a label through the same chain: find the view by id, cast it to TextView, call getText and then toString. The toolbar title is read twice, once before and once after channel 42 is set, and the location name and the ad view once each. The same test and the disconnect test also check services three times through another chain on the application shadow: getNextStartedService or getNextStoppedService, then getComponent, then getClassName. That chain is long enough that the first such check already has to wrap onto a second line. The repetition buries the one part that changes, the view id or whether the service was started or stopped, under boilerplate.

I want three small private helpers beside the existing field() reader. text takes the main activity and a view id and returns the label's text as a string. nextStartedService and nextStoppedService return the class name of the next recorded start or stop. They are instance methods because they read the app field, while text can be static like field(). I type text's parameter as MainActivity and not the general Activity class. Only the main screen reads labels this way, so this needs no new import. The keypad test already holds its label in a local and reads it through that, so it is left as it is. I also leave the service test's foreground-notification checks alone: they read a saved pending intent, not the start and stop records, and do not share this chain.

The behaviour of every check has to stay exactly as it is. Each helper does what the inline chain did, so an unexpected null view or an empty start record fails in the same way as before, inside the helper and not in the test body. The helpers consume the next recorded start or stop just as the inline calls did. That matters in the disconnect test, which clears the started services after setup so that the final check sees only the restart. The order of the assertions does not change, and no assertion is dropped or made weaker.

For example, with no channel set, text(activity, R.id.toolbar_title) gives "" as the inline chain did. After AppState's channel is set to new UserId(42), it gives "000042". The location name still reads "LOCAL" and the ad view "Ad". After the main screen is set up, nextStartedService() gives ClientService's class name, so it still equals ClientService.class.getName(). In the disconnect test, nextStoppedService() gives that same name once PoweredOffActivity has been created with the recorded intent.

The comment above the started-service check in the main-screen test, which says that Robolectric only records the start, stays true. The javadoc on field() is unaffected. The new helpers sit after it, in the same section of the class, each with a short comment in the file's existing style.

@@ -81,10 +81,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // With no channel set the title is empty and the location reads LOCAL.
-        assertEquals("", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("LOCAL", ((TextView) activity.findViewById(R.id.locationName)).getText().toString());
+        assertEquals("", text(activity, R.id.toolbar_title));
+        assertEquals("LOCAL", text(activity, R.id.locationName));
         assertNotNull(activity.findViewById(R.id.talkButton));
-        assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
+        assertEquals("Ad", text(activity, R.id.adView));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
@@ -93,13 +93,12 @@
             assertNotNull(menu.findItem(item));
         }
         // The main screen asks for ClientService itself; Robolectric only records the start.
-        assertEquals(ClientService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ClientService.class.getName(), nextStartedService());
 
         // Fixed channel 42 shows as 000042, zero-padded to six digits; no idle is needed, so the
         // title follows the change within the same call.
         AppState.getInstance().getChannel().setValue(new UserId(42));
-        assertEquals("000042", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("000042", text(activity, R.id.toolbar_title));
     }
 
     @Test
@@ -189,12 +188,11 @@
         main.pause().stop();
         // Creating PoweredOffActivity with the recorded intent is what stops the service.
         Robolectric.buildActivity(PoweredOffActivity.class, next).setup();
-        assertEquals(ClientService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(ClientService.class.getName(), nextStoppedService());
 
         // Bringing the main screen back to the front must start the service again.
         main.restart().start().resume();
-        assertEquals(ClientService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ClientService.class.getName(), nextStartedService());
     }
 
     /**
@@ -206,4 +204,19 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** Reads the text of a TextView on the main screen as a plain string. */
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the next recorded service start and returns the class it names. */
+    private String nextStartedService() {
+        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    }
+
+    /** Takes the next recorded service stop and returns the class it names. */
+    private String nextStoppedService() {
+        return shadowOf(app).getNextStoppedService().getComponent().getClassName();
+    }
 }
